The launch program prints the texts it finds on each screen only to standard output, mixed in with Robolectric's own logging, while the screenshot goes to a file. That makes it awkward to compare what a screen says between two runs or two branches: the PNG can be kept, but the listing has to be fished out of the console by hand. Each shown page should also leave its text listing in a plain-text file next to its screenshot, with the same name, so screen contents can be reviewed and diffed the way the images are kept.

Today show collects the visible texts of the decor view into a list, prints a header line "== page (SimpleName)" followed by each text indented by two spaces, and then draws the view into a bitmap that it writes as a PNG under the screenshots directory. The file name comes from the page name with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. The printed listing is the most precise record of what a screen shows, but it only reaches standard output, where Robolectric's logging and everything else the run prints also land. Nothing keeps it once the run is over.

The need, then, is to keep the listing the same way the screenshot is kept: one file per shown page, in the same directory, with the same base name. A text file beside the image is the obvious home, because the screenshots directory is already where a user looks after a run, and the sanitised name already solves the problem of page titles with spaces. For "Route Settings" the program today writes Route_Settings.png; with the change it writes Route_Settings.png and Route_Settings.txt, and the header plus each collected text appears in the text file exactly as it is printed.

I want the console output and the file to be identical, so the simplest sound approach is to build the output lines once, into a list holding the header and the indented texts, and then both print that list and write it. Building the strings twice, once for println and once for the writer, invites the two drifting apart the next time someone tweaks the format. The console output itself stays as it is: the same header, the same two-space indent, the same order, and the "screenshot:" line still follows the listing. After it I print one more line naming the text file, in the same style, so a user sees where it went.

The sanitised base name is now needed twice, so I compute it once into a local and derive both file names from it. The comment about two pages mapping to one name overwriting the same file stays true, but it now concerns both files, so I reword it to say so. The file-level comment at the top describes what the program produces and names Main.png; it has to mention Main.txt as well, or it becomes incomplete about the outputs.

For writing I use an OutputStreamWriter over a FileOutputStream with UTF-8 given explicitly, rather than relying on the platform default charset, since screen texts are likely to include non-ASCII characters and the file should read the same on any machine. Each line ends with a plain "\n" so the file is stable across operating systems and diffs cleanly. The write sits in try-with-resources, like the PNG write, so a failure propagates as an exception from show and fails the test the same way a failed PNG write does today. This needs imports for OutputStreamWriter, Writer and StandardCharsets.

Edge cases: a screen with no texts still produces a file holding just the header line, which is useful in itself because it shows the page was reached. A TextView whose text contains line breaks spans several lines both on the console and in the file; that matches the console output and I leave it, since escaping would make the file differ from what is printed. An empty field shown by its hint, such as "(Search)", comes through unchanged because the lines are built from the same collected list. The directory is created by the existing mkdirs before either file is written, so the text file needs no extra setup, and the screenshots property still redirects both files together.

To check it, a run without launch.pages should leave Main.png and Main.txt in target/screenshots, and Main.txt's first line should be "== Main (" followed by the launcher activity's simple class name and ")", with the rest matching the console listing line for line. A run with -Dlaunch.pages="Route Settings" should additionally leave Route_Settings.txt. Running twice without changes should produce byte-identical text files, which is the property that makes them worth diffing.

@@ -1,8 +1,10 @@
 /*
  * The README's start command: builds the app under Robolectric, starts the activity the manifest
- * marks as launcher the way the launcher does, lets it settle, prints the texts on screen and
- * writes a screenshot to target/screenshots/Main.png. -Dlaunch.pages="A,B" then opens each named
- * drawer item (the drawer view with that text, clicked) and shows that page the same way.
+ * marks as launcher the way the launcher does, lets it settle, prints the texts on screen, writes
+ * a screenshot to target/screenshots/Main.png and the same text listing to
+ * target/screenshots/Main.txt, so the screens of two runs can be compared with diff.
+ * -Dlaunch.pages="A,B" then opens each named drawer item (the drawer view with that text, clicked)
+ * and shows that page the same way.
  * Excluded from the test run; exec:exec@launch runs main().
  */
 package io.nekohasekai.sagernet;
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,8 +156,12 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + page + " (" + activity.getClass().getSimpleName() + ")");
-        for (String text : texts) System.out.println("  " + text);
+        // The listing is built once, so what is printed and what goes to the text file are the
+        // same lines in the same order.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + page + " (" + activity.getClass().getSimpleName() + ")");
+        for (String text : texts) lines.add("  " + text);
+        for (String line : lines) System.out.println(line);
 
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws on a zero
         // width or height, so a window that was never laid out fails here.
@@ -161,13 +170,21 @@
         File dir = new File(System.getProperty("screenshots", "target/screenshots"));
         dir.mkdirs();
         // Any character other than a letter, digit, dot, underscore or hyphen becomes an
-        // underscore: "Route Settings" is written as Route_Settings.png, and two pages that map to
-        // one name overwrite the same file.
-        File file = new File(dir, page.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        // underscore: "Route Settings" is written as Route_Settings.png and Route_Settings.txt, and
+        // two pages that map to one name overwrite the same files.
+        String name = page.replaceAll("[^A-Za-z0-9._-]", "_");
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+        // The listing goes beside the screenshot in UTF-8 with "\n" line ends, so the file reads
+        // and diffs the same on every machine.
+        File listing = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8)) {
+            for (String line : lines) out.write(line + "\n");
+        }
+        System.out.println("  texts: " + listing);
     }
 
     private static void collectTexts(View view, List<String> texts) {
